While the collection fragment is paused, a book-closed event that calls for a full reload only marks the reload as pending. Subscriber and download events do not get that treatment: with a positive userCategory they reload the list at once, even though the fragment is paused, and they do so again for every event. Please make reloads caused by these two events wait in the same way while the fragment is paused. When it is not paused they should still reload immediately, and events should still be ignored when userCategory is zero or below.

The handler serves three events, and they do not agree on what a paused fragment means. In the book-closed case, once the sort id is 2, the code looks at fragment.paused and either sets pendingReload or calls reloadBooks. The subscriber and download cases look only at userCategory and then call reloadBooks directly. So the idea of a deferred reload already exists here, but two of the three paths that reload never consult it.

That matters most for download events. The fragment subscribes to them as an ongoing stream, with type 2, and to subscriber events with type 1, so several can arrive during one pause. Take userCategory 3 and paused true, with four download events: the present lines call reloadBooks four times for a list that is probably off screen, and pendingReload is never touched. With the new behaviour the same four events set pendingReload to true four times, which is the same as setting it once, and reloadBooks is not called from here at all.

The other direction has to stay as it is. With userCategory 3 and paused false, one subscriber event calls reloadBooks once today and still calls it once afterwards, in the same invocation. With userCategory 0 neither event does anything, paused or not. I want that check to come before the pause check, because otherwise an event that is ignored today would leave a pending reload behind and cause work later that nobody asked for.

The simplest route would be to copy the paused test into both remaining cases, but then the same five-line choice would stand three times in one switch, and that duplication is how the cases would drift apart again. I prefer one private method that decides between reloading now and marking the reload pending, used by all three paths. The subscriber and download cases also share their userCategory condition word for word, so a second small method holds that condition and calls the first. Each of those cases is then left with its cast and one call.

I also considered making deferral optional through another constructor argument. The fragment creates these handlers with itself and a type code, and nothing about the two events suggests that one would want to reload during a pause while the other waits. A switch with no real user would only add a state to reason about, so the constructor stays as it is and the fragment's subscriptions need no change.

The casts remain in place even though the download event's local is not read afterwards. They make a handler registered with the wrong type code fail on the first event, and I see no reason to weaken that here. The book-closed case behaves exactly as before: it still chooses by sort id, and for id 2 it reaches the same two outcomes through the shared method. The class comment does need a sentence, since it describes when the other two types reload and would otherwise suggest that a positive userCategory is enough on its own.

One thing has to be checked outside this class: who consumes pendingReload. The book-closed case already relies on the fragment picking the flag up, probably when it resumes. If that code also requires sort id 2 before it reloads, a deferred download or subscriber reload would be lost under other sorts, so I would confirm that it acts on the flag alone. A userCategory that changes between the event and the resume is less of a worry, because the worst result is one reload that was not strictly needed.

Tests should pin the combinations for types 1 and 2: positive category while running gives one reloadBooks call and leaves pendingReload alone; positive category while paused gives no call and sets the flag, also after repeated events; category 0 while paused gives neither. One book-closed test with sort id 2, both paused and running, guards the path that now goes through the shared method.

@@ -2,8 +2,9 @@
  * Event callback for a collection fragment whose type code sets the event it expects: type 0 takes
  * a book-closed event, type 1 an event-bus subscriber event and any other type a download event.
  * Type 0 records the new selected book and then either reloads the whole list or swaps the
- * reader's book, while the other two reload only when userCategory is positive. Every branch
- * returns null.
+ * reader's book, while the other two reload only when userCategory is positive. Whatever the
+ * type, a list reload that falls due while the fragment is paused is marked pending instead of
+ * being run. Every branch returns null.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public ScrollUpdateHandler(CollectionFragment dashboardFragment, int i) {
         this.type = i;
         this.fragment = dashboardFragment;
+    }
+
+    // Reloads the list at once, or marks the reload pending while the fragment is paused. Several
+    // events during one pause set the same flag, so they leave a single reload to do.
+    private void reloadOrDefer() {
+        CollectionFragment fragment = this.fragment;
+        if (fragment.paused) {
+            fragment.pendingReload = true;
+        } else {
+            fragment.reloadBooks();
+        }
+    }
+
+    // A userCategory of zero or below ignores the event, so nothing is marked pending either.
+    private void reloadForUserCategory() {
+        if (this.fragment.userCategory > 0) {
+            reloadOrDefer();
+        }
     }
 
     @Override
@@ -34,11 +53,7 @@
                     // while the fragment is paused; with any other sort only this one book is
                     // looked up and set.
                     if (fragment.selectedSort.id == 2) {
-                        if (fragment.paused) {
-                            fragment.pendingReload = true;
-                        } else {
-                            fragment.reloadBooks();
-                        }
+                        reloadOrDefer();
                     } else {
                         BookWrapper wrapper = ((RealmBookRepository) fragment.adapterHolder.repository).getBookById(bookId);
                         ((ReaderState) fragment.readerHolder.state).setBook(wrapper);
@@ -50,20 +65,13 @@
             }
             case 1: {
                 EventBusSubscriber subscriberEvent = (EventBusSubscriber) p1;
-                CollectionFragment fragment = this.fragment;
-                // A userCategory of zero or below ignores the event.
-                if (fragment.userCategory > 0) {
-                    fragment.reloadBooks();
-                }
+                reloadForUserCategory();
 
                 return null;
             }
             default: {
                 DownloadEvent downloadEvent = (DownloadEvent) p1;
-                CollectionFragment fragment = this.fragment;
-                if (fragment.userCategory > 0) {
-                    fragment.reloadBooks();
-                }
+                reloadForUserCategory();
 
                 return null;
             }
